On the Driver Pilot radio screen, only the first second-line entry is ever shown, so any further entries the presenter supplies can't be read. Let the user tap that line to step through them, wrapping around at the end. New data should still start at its first entry.

The secondLine observer receives a list but writes only `it[0]` to `fragmentDriverPilotRadioCommonSecondTvForRadio`, and only when the list is not empty. Everything after the first element is dropped and the screen offers no way to reach it. With the entries "Artist" and "Title", the driver sees "Artist" and never "Title". After this change a tap shows "Title" and a second tap returns to "Artist".

Joining all entries into one marquee string would be shorter, but it would change what everyone sees by default and make a long line to read while driving. Stepping on tap leaves the initial display as it is. A position kept locally in `onViewCreated` is enough: it belongs to this view, and a recreated view gets its list delivered again and starts at the first entry. The tap reads the current list from `mPresenter.secondLine.value`, so I need no second copy of the data.

The delicate part is touch handling. Setting a click listener makes a view clickable, and it then swallows touches that a parent probably wants for its own gestures. So the view is clickable only while the list holds more than one entry, and it is switched off right after the listener is attached, until the first list arrives. With the single entry "FM" the line shows "FM" and takes no taps. An empty list keeps the previous text, as now, and also turns taps off. The listener checks the size again itself, because a click can be triggered without a touch, for instance by an accessibility service.

Any new non-empty list goes back to its first entry, even if the user had moved on, because an old position means nothing in new data. If the presenter republishes often this could feel abrupt, which still has to be checked on a device. A test should pin down the wrap from last to first, the reset on a new list, and that one or zero entries leave the view not clickable.

@@ -41,17 +41,32 @@
             TextViewUtil.setMarqueeTextIfChanged(mDataBinding.fragmentDriverPilotRadioCommonFirstTv, it)
         })
 
+        // Position of the shown element in the current secondLine list, moved on by each tap.
+        var secondLineIndex = 0
         mPresenter.secondLine.observe(viewLifecycleOwner, Observer {
-            // Only the first element is shown. An empty list leaves the previous text in place
-            // instead of clearing it.
+            // A new list starts at its first element. An empty list leaves the previous text in
+            // place instead of clearing it.
             if (!it.isEmpty()) {
+                secondLineIndex = 0
                 TextViewUtil.setMarqueeTextIfChanged(mDataBinding.fragmentDriverPilotRadioCommonSecondTvForRadio, it[0])
             }
+            // Touches are taken only while there is another element to step to.
+            mDataBinding.fragmentDriverPilotRadioCommonSecondTvForRadio.isClickable = it.size > 1
         })
         // Exactly one second-line view stays visible, the radio one that the secondLine observer
         // writes to.
         mDataBinding.fragmentDriverPilotRadioCommonSecondTv.visibility = View.GONE
         mDataBinding.fragmentDriverPilotRadioCommonSecondTvForRadio.visibility = View.VISIBLE
+
+        mDataBinding.fragmentDriverPilotRadioCommonSecondTvForRadio.setOnClickListener {
+            val lines = mPresenter.secondLine.value
+            if (lines != null && lines.size > 1) {
+                secondLineIndex = (secondLineIndex + 1) % lines.size
+                TextViewUtil.setMarqueeTextIfChanged(mDataBinding.fragmentDriverPilotRadioCommonSecondTvForRadio, lines[secondLineIndex])
+            }
+        }
+        // setOnClickListener makes the view clickable, so undo that until a list arrives.
+        mDataBinding.fragmentDriverPilotRadioCommonSecondTvForRadio.isClickable = false
     }
 
     companion object {
